When the check for install-failed downloads discards an item, because its file is gone or because the check itself throws, nothing is recorded and the entry simply disappears. Make each discard traceable in the device log, with its cause and the download concerned, without changing which items are kept.

For an item whose mAppStatus is 11, the present code builds a File from mLocalDownloadPath. If that file does not exist, it resets the extra status for the download id to 0 and turns the item into null. The catch block also turns the item into null and ignores the exception. Both exits return the same bare null, so a genuinely missing file, a null path and a failing status update cannot be told apart afterwards.

I want one warning per discarded item, written where the cause is still known. Logging in whatever code receives the null would be too late, since by then the exception is lost. The platform Log class with a tag for this loader is enough. In the missing-file branch I log after the status update, so the message can truthfully say the status was reset. If that update throws, only the catch block reports it, and the item is not logged twice.

Take status 11, package com.example.game, download id 42 and path /sdcard/game.apk, with no such file. Today the status is reset and null comes back silently. With the change the result is the same, plus a warning carrying that package, id and path. With a null path, the File constructor throws a NullPointerException, which is swallowed today. It will be logged with its stack trace and path=null, and the result is still null.

The catch block needs care, because a null item is itself one way to get there: reading mAppStatus throws. Building the message from item fields without checking would throw a second time, out of the method, so that case gets its own message. Warning level fits, as the loader carries on in every case. A test should pin down that a null item, a null path and a missing file all still give null without an exception escaping, that each leaves exactly one warning, and that an item whose file exists is returned with no warning.

@@ -9,6 +9,7 @@
 package com.mi.dlabs.vr.vrbiz.app.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mi.dlabs.vr.commonbiz.app.LocalInstalledAppCheckedInfoManager;
 import com.mi.dlabs.vr.commonbiz.app.biz.UserRelatedAppInfoBiz;
@@ -36,6 +37,8 @@
 
 public class V1AppLoader extends LocalAppLoader {
 
+    private static final String TAG = "V1AppLoader";
+
 
     public V1AppLoader(LocalMyAppManager appManager, String deviceId) {
         super(appManager, deviceId);
@@ -192,10 +195,21 @@
                 File file = new File(item.mLocalDownloadPath);
                 if (!file.exists()) {
                     VRBizManager.getInstance2().getDownloadRequestBiz().updateExtraStatusByDownloadId(item.mDownloadId, 0);
+                    Log.w(TAG, "drop install-failed item, file is missing and extra status was reset: package="
+                            + item.mPackageName + ", downloadId=" + item.mDownloadId
+                            + ", path=" + item.mLocalDownloadPath);
                     item = null;
                 }
             }
         } catch (Exception e) {
+            // a null item also ends up here, so its fields cannot always be logged
+            if (item == null) {
+                Log.w(TAG, "drop download entry, there is no item to check", e);
+            } else {
+                Log.w(TAG, "drop item, checking its file failed: package="
+                        + item.mPackageName + ", downloadId=" + item.mDownloadId
+                        + ", path=" + item.mLocalDownloadPath, e);
+            }
             item = null;
         }
         return item;
